The cleaning robot map fragment takes a background scheduler, but the five map buttons ignore it. Their models are always picked on the computation scheduler, whatever was passed in. Anyone who supplies a test or immediate scheduler controls the tabs, spinner and footer, yet still has to wait for a real thread pool before the buttons update. Every resume binding on this screen should do its background work on the supplied scheduler, and the scheduler choice should be stated once instead of beside each binding. With the default scheduler, the screen must behave as it does today.

The fragment's class comment says that backgroundScheduler defaults to the computation scheduler but can be injected. A reader takes that to mean that passing another scheduler decides where the screen's background work happens. For most bindings this is true, because initBindings, initFooter and mapButtonBinder all pass backgroundScheduler to subscribeBindingOn. The map buttons break the promise one step earlier.

The cause is in the five small functions from initCenterMapBindings to initSaveEditBindings. Each takes getMapViewModel(), applies observeOn(Schedulers.computation()), and then maps to one button model. That observeOn names the computation scheduler directly. mapButtonBinder later subscribes on backgroundScheduler, but subscribing there does not undo an explicit observeOn upstream, so the map step and the switchMap operators behind it receive every map view model on a computation thread.

With the default scheduler nobody can tell the difference, since both names lead to the computation scheduler. The gap only shows when a different scheduler is injected, and the most likely reason to do that is a test. WelviRixFragmentFactory also constructs this fragment. It probably leaves the scheduler at its default, in which case its behaviour does not change; if it does pass one, the buttons start to honour it.

Take Schedulers.immediate() as the injected value and let getMapViewModel() emit a map view model whose editSaveMapButtonVM is set. Today the emission is handed to a computation worker, and only there is the button model picked and its icon stream followed. The emitting call can return before any of that has run, so a check made right afterwards on editSaveButton is a race. With observeOn(backgroundScheduler), the same emission passes through map and switchMap on the calling thread, and the only hop left is the one to the main thread.

A TestScheduler gives the second example. At present triggerActions() runs the subscription work, but the view model then leaves for the computation pool, where the virtual clock has no say. Afterwards both steps sit on the TestScheduler, so triggerActions() runs the subscription and then the queued delivery of the view model. What remains is the main thread delivery, which a test has to drive separately.

The smallest remedy would be to swap the scheduler name in the five functions. That repairs the symptom but leaves its breeding ground. The pair backgroundScheduler, AndroidSchedulers.mainThread() is written out after every view binding, often many lines below the stream it belongs to, and five near-identical functions repeat the observeOn hop. With that much repetition, one wrong scheduler is easy to write and hard to notice in review.

So I want one private function, bindWhileResumed, that hands a source to resumeSubscriptions.subscribeBindingOn with backgroundScheduler already filled in. It takes the observing scheduler as a parameter that defaults to the main thread, because nearly all callbacks touch views. It returns the Subscription, since initFooter stores the results in footerSubscriptions and unsubscribes them before it binds again.

One binding is deliberately different. The selection from selectionTabBar is both subscribed and observed on backgroundScheduler, and it calls onSectionTabClicked there. If I routed it through the default, that call would silently move to the main thread. It therefore passes backgroundScheduler explicitly, which also makes the exception stand out more than it does now. The skip(1) on that stream stays as it is.

Generics need a little care. Several streams carry nulls: mapButtonBinder emits Observable.just(null) when there is no icon or command, and the map view model itself may be null. An unbounded type parameter T accepts nullable types, so the callbacks keep their null checks and the Boolean callbacks still receive plain values. Wrapping the callback as { onNext(it) } keeps the call to subscribeBindingOn in the lambda form that the file already uses.

The five button functions differ only in the property they read and the view they bind, so I fold them into initMapButtonBindings. It builds the stream moved to backgroundScheduler once and maps it five times. This does not share a subscription, because observeOn returns a cold wrapper and each binding still subscribes through it separately. I keep the current order of edit/save, details, add area, centre and area edge, so the bindings are made in the same sequence on each resume.

Inside mapButtonBinder, the expression that follows the current command is written twice, once for the click listener and once for the enabled state. I name it commandObservable and use it for both. Each use subscribes on its own, just as the two copies do now. A null model still gives a null command, hence a click that does nothing and a disabled button.

I considered dropping the observeOn hop altogether, since the subscription already happens on backgroundScheduler. That would be wrong if getMapViewModel() is backed by a subject, as it probably is: later emissions would then arrive on whichever thread published them, and the switchMap work would run there. Keeping the hop and correcting its target preserves the present threading for the default scheduler.

The switchMap fallbacks stay exactly as they are: false for the saving flag and an empty stream for the go-back event. While saving is true the spinner is visible and the WebView alpha is 0.4f; otherwise the spinner is gone and the alpha is 1.0f. The class comment should also state the full rule, including that callbacks are delivered on the main thread except for the tab selection, so that the constructor parameter promises what the code does.

A test should inject a TestScheduler, emit a map view model with a visible edit/save button, and assert that nothing reaches the button before triggerActions() and that the icon, enabled state and visibility are set once the main thread has drained. A second case should emit a null view model and expect the button to be disabled and gone. A third should select a tab and check that onSectionTabClicked runs through the injected scheduler, which protects the one binding that does not observe on the main thread.

@@ -51,7 +51,9 @@
 
 /**
  * The screen-level view model is built here unless a viewModelProviderFactory is passed in, and
- * backgroundScheduler defaults to the computation scheduler but can be injected.
+ * backgroundScheduler defaults to the computation scheduler but can be injected. All resume
+ * bindings, those of the map buttons included, do their background work on that scheduler. Their
+ * callbacks run on the main thread, except for the tab selection, which stays in the background.
  */
 class CleaningRobotMapFragment(
     homeApplianceModelRepo: HomeApplianceModelRepo,
@@ -216,6 +218,19 @@
         binding.webView.prepareWebView()
     }
 
+    /**
+     * Makes one binding on resumeSubscriptions. The source is always subscribed on
+     * backgroundScheduler, and onNext runs on observeScheduler, which is the main thread unless
+     * the caller asks for another one. The subscription is returned for callers that need to end
+     * the binding early.
+     */
+    private fun <T> bindWhileResumed(
+        source: Observable<T>,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        onNext: (T) -> Unit
+    ): Subscription =
+        resumeSubscriptions.subscribeBindingOn(source, { onNext(it) }, backgroundScheduler, observeScheduler)
+
     override fun setCallbacks(onSuccess: Action0, onFailure: Action0) {
         // The WebHost calls are handed to WebClientHelper with this fragment as the host.
         WebClientHelper.bindCallbacks(this, onSuccess, onFailure)
@@ -238,11 +253,11 @@
 
         // These subscriptions are made again on every resume; the close event and the map's
         // go-back event both lead to navigateUp.
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getCloseEvent(), {
+        bindWhileResumed(cleaningRobotMapVM.getCloseEvent()) {
             navigateUp()
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getMapViewModel(), { mapVM ->
+        }
+
+        bindWhileResumed(cleaningRobotMapVM.getMapViewModel()) { mapVM ->
             mapVM?.let {
                 viewModelRef.set(mapVM)
                 // The new map view model is stored and resumed before the back callback is built
@@ -265,47 +280,46 @@
                     }
                 }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
             }
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
+        }
 
         // switchMap follows the saving flag of the current map view model and treats a missing one
         // as false. While saving, the spinner is shown and the WebView is dimmed to 0.4 alpha;
         // otherwise the spinner is hidden and the alpha is 1.0.
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getMapViewModel().switchMap { it?.mapSavingInProgress()?.observe() ?: Observable.just(false) }, { mapSavingInProgress ->
+        bindWhileResumed(
+            cleaningRobotMapVM.getMapViewModel().switchMap { it?.mapSavingInProgress()?.observe() ?: Observable.just(false) }
+        ) { mapSavingInProgress ->
             binding.spinner.visibility = if (mapSavingInProgress) View.VISIBLE else View.GONE
             binding.webView.alpha = if (mapSavingInProgress) 0.4f else 1.0f
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
+        }
 
         // A null map view model maps to an empty stream, and switchMap drops the go-back events of
         // any replaced map view model.
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getMapViewModel().switchMap { it?.getGoBackEvent()?.getObservable() ?: Observable.empty() }, {
+        bindWhileResumed(
+            cleaningRobotMapVM.getMapViewModel().switchMap { it?.getGoBackEvent()?.getObservable() ?: Observable.empty() }
+        ) {
             navigateUp()
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getSectionTabs(), { sectionItemDataList ->
+        }
+
+        bindWhileResumed(cleaningRobotMapVM.getSectionTabs()) { sectionItemDataList ->
             binding.selectionTabBar.addSectionTabs(sectionItemDataList)
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getSelectedSectionTab(), { selectedSection ->
+        }
+
+        bindWhileResumed(cleaningRobotMapVM.getSelectedSectionTab()) { selectedSection ->
             binding.selectionTabBar.setSelectedSection(selectedSection)
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
+        }
 
         // the tab selection is handled on the background scheduler
-        resumeSubscriptions.subscribeBindingOn(binding.selectionTabBar.selectedSectionObservable.skip(1), { selectedSection ->
+        bindWhileResumed(binding.selectionTabBar.selectedSectionObservable.skip(1), backgroundScheduler) { selectedSection ->
             selectedSection?.let {
                 cleaningRobotMapVM.onSectionTabClicked(it)
             }
-        }, backgroundScheduler, backgroundScheduler)
-
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getTabBarVisible(), { tabBarVisible ->
+        }
+
+        bindWhileResumed(cleaningRobotMapVM.getTabBarVisible()) { tabBarVisible ->
             binding.selectionTabBar.visibility = if (tabBarVisible) View.VISIBLE else View.GONE
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-
-        // Each of the five map buttons is bound the same way through mapButtonBinder.
-        initSaveEditBindings()
-        initMapDetailsBindings()
-        initAddAreaBindings()
-        initCenterMapBindings()
-        initAddRemoveAreaEdgeBindings()
+        }
+
+        initMapButtonBindings()
     }
 
     private fun initFooter() {
@@ -316,17 +330,17 @@
 
         // distinctUntilChanged keeps the programs button and the footer from being rebound when
         // the same value is emitted again.
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getProgramsButtonViewModel().distinctUntilChanged(), {
+        bindWhileResumed(cleaningRobotMapVM.getProgramsButtonViewModel().distinctUntilChanged()) {
             it?.let {
                 binding.programsButton.setViewModel(it)
             }
-        }, backgroundScheduler, AndroidSchedulers.mainThread()).also {
+        }.also {
             footerSubscriptions.add(it)
         }
 
-        resumeSubscriptions.subscribeBindingOn(cleaningRobotMapVM.getActions().distinctUntilChanged(), {
+        bindWhileResumed(cleaningRobotMapVM.getActions().distinctUntilChanged()) {
             setFooterActions(it)
-        }, backgroundScheduler, AndroidSchedulers.mainThread()).also {
+        }.also {
             footerSubscriptions.add(it)
         }
     }
@@ -337,48 +351,43 @@
      * gives no icon, a click that does nothing, a disabled button and a hidden view.
      */
     private fun mapButtonBinder(buttonVMObservable: Observable<StyledIconButtonModel?>, buttonView: AppCompatImageButton) {
-        resumeSubscriptions.subscribeBindingOn(buttonVMObservable.switchMap { it?.icon ?: Observable.just(null) }, {
+        bindWhileResumed(buttonVMObservable.switchMap { it?.icon ?: Observable.just(null) }) {
             buttonView.setImageDrawable(it)
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-
-        resumeSubscriptions.subscribeBindingOn(buttonVMObservable.switchMap { it?.command() ?: Observable.just(null) }, { command ->
+        }
+
+        // The click and the enabled state both follow the command of the current button model.
+        val commandObservable = buttonVMObservable.switchMap { it?.command() ?: Observable.just(null) }
+
+        bindWhileResumed(commandObservable) { command ->
             buttonView.setOnClickListener {
                 command?.defaultState()
             }
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
+        }
 
         // The enabled state follows the current command's initialState stream; a missing model or
         // command gives false.
-        resumeSubscriptions.subscribeBindingOn(buttonVMObservable.switchMap { it?.command() ?: Observable.just(null) }.switchMap { it?.initialState() ?: Observable.just(false) }, { canExecute ->
+        bindWhileResumed(commandObservable.switchMap { it?.initialState() ?: Observable.just(false) }) { canExecute ->
             buttonView.setEnabled(canExecute)
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-
-        resumeSubscriptions.subscribeBindingOn(buttonVMObservable.switchMap { it?.isVisible() ?: Observable.just(false) }, { visible ->
+        }
+
+        bindWhileResumed(buttonVMObservable.switchMap { it?.isVisible() ?: Observable.just(false) }) { visible ->
             buttonView.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        }, backgroundScheduler, AndroidSchedulers.mainThread())
-    }
-
-    private fun initCenterMapBindings() {
-        // The map view model stream is moved to the computation scheduler before each button model
-        // is picked from it.
-        mapButtonBinder(cleaningRobotMapVM.getMapViewModel().observeOn(Schedulers.computation()).map { it?.centerMapButtonVM }, binding.centerWebViewButton)
-    }
-
-    private fun initMapDetailsBindings() {
-        mapButtonBinder(cleaningRobotMapVM.getMapViewModel().observeOn(Schedulers.computation()).map { it?.detailsButtonVM }, binding.detailsButton)
-    }
-
-    private fun initAddAreaBindings() {
-        mapButtonBinder(cleaningRobotMapVM.getMapViewModel().observeOn(Schedulers.computation()).map { it?.addAreaButtonVM }, binding.addAreaButton)
-    }
-
-    private fun initAddRemoveAreaEdgeBindings() {
-        mapButtonBinder(cleaningRobotMapVM.getMapViewModel().observeOn(Schedulers.computation()).map { it?.addRemoveAreaEdgeButtonVM }, binding.addRemoveAreaEdgeButton)
-    }
-
-    private fun initSaveEditBindings() {
-        // The edit/save button model is taken from the current map view model and is null while
-        // there is none.
-        mapButtonBinder(cleaningRobotMapVM.getMapViewModel().observeOn(Schedulers.computation()).map { it?.editSaveMapButtonVM }, binding.editSaveButton)
+        }
+    }
+
+    /**
+     * Binds each of the five map buttons the same way through mapButtonBinder. A button model is
+     * taken from the current map view model and is null while there is none.
+     */
+    private fun initMapButtonBindings() {
+        // The map view model stream is moved to backgroundScheduler before each button model is
+        // picked from it.
+        val mapViewModelObservable = cleaningRobotMapVM.getMapViewModel().observeOn(backgroundScheduler)
+
+        mapButtonBinder(mapViewModelObservable.map { it?.editSaveMapButtonVM }, binding.editSaveButton)
+        mapButtonBinder(mapViewModelObservable.map { it?.detailsButtonVM }, binding.detailsButton)
+        mapButtonBinder(mapViewModelObservable.map { it?.addAreaButtonVM }, binding.addAreaButton)
+        mapButtonBinder(mapViewModelObservable.map { it?.centerMapButtonVM }, binding.centerWebViewButton)
+        mapButtonBinder(mapViewModelObservable.map { it?.addRemoveAreaEdgeButtonVM }, binding.addRemoveAreaEdgeButton)
     }
 }
